The author home's three finders each carry their own copy of the environment, transaction and pooled-context handling, and the copies have drifted apart. Only findByPrimaryKey checks that the home is active; findByName and find go ahead on a home that is not. When no caller transaction exists and a finder fails, the transaction the finder started is still committed, including any refresh that ran partway through. All finders should check that the home is active, and a failed finder should roll back its own transaction. Successful finders and finders inside a caller's transaction should behave as they do now.

Today the home has three finders: findByPrimaryKey, findByName and find. Each one repeats the same frame. It pushes the naming environment. If TxUtils reports no current transaction, it begins one. It allocates a pooled context, calls callSetEJBContext and runs the bean's ejbFind method. In a nested finally it commits the local transaction, ignoring commit errors, and releases the context. The outer finally pops the environment. The copies have drifted. Only findByPrimaryKey starts with super.checkIfActive(), and only it has the null-key check. The other two skip the activity check entirely.

The bigger problem is in the finally blocks. The commit sits in a finally that runs on every exit, so the locally begun transaction is committed whether the finder returned a result or threw. Take findByName when the bean's ejbFindByName throws a FinderException and the caller has no transaction. The FinderException propagates, the finally commits the transaction that was just started, and the caller gets the exception. Nothing useful came of that transaction, yet it is committed. The worse case is findByName with a FindEnumeration result. finderEnumToEnum can call assignBean and ejbLoad on cached contexts that need a refresh, and it clears the needs-refresh flag for each bean it refreshes. If the third key in the enumeration fails, finderEnumToEnum throws a FinderException after two beans have already been refreshed, and the outer finally commits that partial work. The transaction should be rolled back when the finder fails.

I want one place that owns the frame, and that place must know whether the body succeeded. The body is the only part that really differs between the finders. For findByPrimaryKey it is ejbFindByPrimaryKey followed by findOrCreateEJBObject. For find it is ejbFind followed by findOrCreateEJBObject. For findByName it is ejbFindByName followed by finderEnumToEnum or pkEnumToEnum. So I add a small private FinderCall interface whose call method takes the borrowed AuthorBeanEJB and returns the finder's result, and a private runFinder that runs a FinderCall inside the frame. The file's style is pre-generics Java with raw Enumeration, so the interface returns Object and each public finder casts the result back to AuthorBean or Enumeration. That cast cannot fail, because each finder produces exactly the type it casts to.

Another option is to keep the three bodies and just add a succeeded flag and a rollback to each copy. That adds three more copies of the same rule, and the drift that left two finders without checkIfActive would probably happen again. A shared template also makes the order explicit. The environment is pushed before the transaction begins, and the transaction ends before the context is released.

Inside runFinder a succeeded flag starts as false and is set to true only after finder.call returns. The inner finally passes the transaction and the flag to a helper, completeLocalTransaction. That helper commits when the flag is true and calls tx.rollback() when it is false, and it returns at once when tx is null. A null tx still means the finder joined the caller's transaction, so it neither commits nor rolls back anything it does not own. Errors from commit or rollback are still swallowed. The comment that explained this for commit moves onto the helper: the computed result or the finder's own exception is what should reach the caller, and a rollback failure should not hide the real cause. Because the flag is only set after the body returns, a RuntimeException from the body also leads to rollback. So does a failure in allocateEJBContext or callSetEJBContext. In all of these cases the old code committed.

The transaction start moves into beginLocalTransaction. It returns the new transaction, or null when TxUtils already has one. It keeps the exact wrapping the copies used: any Exception becomes a RemoteException with the message "Exception obtaining transaction context: " followed by the cause's message. The local prev variable is no longer needed. The context release stays in the nested finally after the transaction step, so a failing commit or rollback still returns the context to the pool. popEnvironment stays in the outermost finally.

Each public finder now calls super.checkIfActive() itself, before anything else. I keep that call out of runFinder so that findByPrimaryKey can do its null-key check in the same order as today: activity first, then the key. On an inactive home, find and findByName now fail the way findByPrimaryKey already did, through whatever checkIfActive throws. That is the one behaviour change a caller can see on the success path, and it is what the task asks for.

The null-key check moves out of the environment frame. It now throws FinderException("null primary key") before anything is pushed, begun or allocated. The old comment explained that the check sat inside the try so that popEnvironment would still run. Since nothing is pushed before the check, that concern is gone, and the comment goes with it. The caller gets the same exception type and message. The only difference is that a null key no longer causes a push/pop pair.

The anonymous FinderCall bodies need the finder arguments, so pk and name become final parameters. That does not change the signatures callers see. The bridging findByPrimaryKey(Object) keeps calling the typed overload as before. The bodies reach the home's methods through AuthorBeanEJBHomeImpl.this: findOrCreateEJBObject from the superclass, and the public finderEnumToEnum and pkEnumToEnum. In findByName the conversion still runs inside the body, so it completes before completeLocalTransaction runs and any refresh still happens inside the finder's transaction. I restate that comment in terms of runFinder.

Here are two concrete cases. First, findByName("Smith") with no caller transaction, where the store returns a FindEnumeration over three keys and the second key's ejbLoad throws. Under the current lines, finderEnumToEnum turns that into a FinderException whose message names the second key, and the finally commits the local transaction. Under the new lines the same FinderException reaches the caller, but completeLocalTransaction sees succeeded as false and calls rollback, so the refresh of the first bean is not committed. Second, find() on a home that is not active. Today it pushes the environment, may begin a transaction and calls ejbFind. With the change, super.checkIfActive() stops it first, the same way findByPrimaryKey has always been stopped.

Results and exceptions stay as they are when a finder succeeds or runs inside a caller's transaction. A successful findByPrimaryKey still returns the AuthorBean from findOrCreateEJBObject, and its local transaction is still committed. A finder inside a caller's transaction still leaves that transaction alone, even on failure. It does not mark it rollback-only, because that decision belongs to the caller. The file header describes the finder sequence, so I update it to mention the activity check, the rollback on failure and runFinder.

A test should pin down several things. With no caller transaction, a finder that throws should lead to rollback and not commit. A finder that returns should lead to commit. Inside a caller's transaction, neither commit nor rollback should be called. All three finders should reject an inactive home. A null key should still give FinderException with the message "null primary key". And the pooled context should be released and the environment popped even when the body, the commit or the rollback throws.

@@ -1,9 +1,11 @@
 /*
  * Home object for author entity beans: it creates beans and answers finder calls by borrowing a
  * pooled bean context, calling the bean's ejbFind method and turning the returned primary keys
- * into EJB objects. Each finder pushes the naming environment first and pops it in a finally
- * block. If the caller has no transaction, the finder starts one and commits it once the result is
- * built. Key enumerations from the persistence store go through finderEnumToEnum, which can
+ * into EJB objects. Each finder first checks that the home is active, then pushes the naming
+ * environment and pops it in a finally block. If the caller has no transaction, the finder starts
+ * one, commits it once the result is built and rolls it back if the finder fails. All finders run
+ * through runFinder, which owns this sequence. Key enumerations from the persistence store go
+ * through finderEnumToEnum, which can
  * refresh stale cached beans; any other enumeration goes through pkEnumToEnum. setup must run
  * before keys are handled, because it sets the key class in the base home.
  */
@@ -124,6 +126,51 @@
 
 	}
 
+	/**
+	 * Starts a transaction for a finder when the caller has none and returns it; returns null when
+	 * the caller's transaction is joined, so the finder neither commits nor rolls it back.
+	 */
+	private Transaction beginLocalTransaction() throws RemoteException
+	{
+		try
+		{
+			if (TxUtils.getTransaction() == null)
+			{
+				TxUtils.getTransactionManager().begin();
+				return TxUtils.getTransaction();
+			}
+			return null;
+		}
+		catch (Exception ex)
+		{
+			throw new RemoteException("Exception obtaining transaction context: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a transaction started by beginLocalTransaction: it is committed when the finder
+	 * succeeded and rolled back when the finder failed. Failures of either step are ignored, so the
+	 * result already computed or the finder's own exception is the one that reaches the caller.
+	 */
+	private void completeLocalTransaction(Transaction tx, boolean succeeded)
+	{
+		if (tx == null) return;
+		try
+		{
+			if (succeeded)
+			{
+				tx.commit();
+			}
+			else
+			{
+				tx.rollback();
+			}
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+
 	public AuthorBean create(java.lang.String au_id, java.lang.String au_fname) throws CreateException, RemoteException
 	{
 		// A fresh EJB object is allocated and then initialised with the id and first name.
@@ -132,6 +179,15 @@
 		return ejbo;
 	}
 
+	/**
+	 * One finder body: it receives the bean instance of the borrowed context and returns what the
+	 * public finder hands back to its caller.
+	 */
+	private interface FinderCall
+	{
+		Object call(AuthorBeanEJB ejb) throws FinderException, RemoteException;
+	}
+
 	static Class authorBeanPKClass;
 
 	/**
@@ -149,130 +205,35 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
-	public AuthorBean findByPrimaryKey(AuthorBeanPK pk) throws FinderException, RemoteException
-	{
-		super.checkIfActive();
+	/**
+	 * Runs one finder body inside the naming environment and, when the caller has no transaction,
+	 * inside a transaction of its own that is committed on success and rolled back on failure. The
+	 * pooled context exists only to supply a bean instance; its context is set before the body
+	 * runs, and it goes back to the pool after the transaction step, whatever happened there.
+	 */
+	private Object runFinder(FinderCall finder) throws FinderException, RemoteException
+	{
 		EJBContext ctx = null;
 		Transaction tx = null;
-		Transaction prev = null;
+		boolean succeeded = false;
 		try
 		{
 			super.pushEnvironment();
-			// The null check sits inside the try, so popEnvironment still runs when it throws.
-			if (pk == null)
-			{
-				throw new FinderException("null primary key");
-			}
+			tx = this.beginLocalTransaction();
 			try
 			{
-				prev = TxUtils.getTransaction();
-				// If the caller already has a transaction, tx stays null: the finder joins that
-				// transaction and does not commit it.
-				if (prev == null)
-				{
-					TxUtils.getTransactionManager().begin();
-					tx = TxUtils.getTransaction();
-				}
-			}
-			catch (Exception ex)
-			{
-				throw new RemoteException("Exception obtaining transaction context: " + ex.getMessage());
-			}
-			try
-			{
-				// The pooled context exists only to supply a bean instance for the finder; its
-				// context is set before ejbFindByPrimaryKey runs.
 				ctx = super.allocateEJBContext();
 				final AuthorBeanEJB ejb = (AuthorBeanEJB) (ctx.getBean());
 				((BaseEJBContext) ctx).callSetEJBContext();
-				return (AuthorBean) super.findOrCreateEJBObject(ejb.ejbFindByPrimaryKey(pk));
+				final Object result = finder.call(ejb);
+				succeeded = true;
+				return result;
 			}
 			finally
 			{
 				try
 				{
-					if (tx != null)
-					{
-						try
-						{
-							// Commit failures are ignored, so the result already computed or the
-							// finder's own exception is the one that reaches the caller.
-							tx.commit();
-						}
-						catch (Exception ignore)
-						{
-						}
-					}
-				}
-				finally
-				{
-					if (ctx != null)
-					{
-						// The context goes back to the pool in a nested finally, after the commit
-						// step, whatever happened there.
-						super.releaseEJBContext(ctx);
-					}
-				}
-			}
-		}
-		finally
-		{
-			super.popEnvironment();
-		}
-	}
-
-	public Enumeration findByName(java.lang.String name) throws FinderException, RemoteException
-	{
-		EJBContext ctx = null;
-		Transaction tx = null;
-		Transaction prev = null;
-		try
-		{
-			super.pushEnvironment();
-			try
-			{
-				prev = TxUtils.getTransaction();
-				if (prev == null)
-				{
-					TxUtils.getTransactionManager().begin();
-					tx = TxUtils.getTransaction();
-				}
-			}
-			catch (Exception ex)
-			{
-				throw new RemoteException("Exception obtaining transaction context: " + ex.getMessage());
-			}
-			try
-			{
-				ctx = super.allocateEJBContext();
-				final AuthorBeanEJB ejb = (AuthorBeanEJB) (ctx.getBean());
-				((BaseEJBContext) ctx).callSetEJBContext();
-				final Enumeration pkEnum = ejb.ejbFindByName(name);
-				// The conversion runs before the commit in finally, so any bean refresh happens
-				// inside the transaction.
-				if (pkEnum instanceof FindEnumeration)
-				{
-					return this.finderEnumToEnum((FindEnumeration) pkEnum);
-				}
-				else
-				{
-					return this.pkEnumToEnum(pkEnum);
-				}
-			}
-			finally
-			{
-				try
-				{
-					if (tx != null)
-					{
-						try
-						{
-							tx.commit();
-						}
-						catch (Exception ignore)
-						{
-						}
-					}
+					this.completeLocalTransaction(tx, succeeded);
 				}
 				finally
 				{
@@ -289,6 +250,45 @@
 		}
 	}
 
+	public AuthorBean findByPrimaryKey(final AuthorBeanPK pk) throws FinderException, RemoteException
+	{
+		super.checkIfActive();
+		// A null key is rejected before any environment, transaction or context is taken.
+		if (pk == null)
+		{
+			throw new FinderException("null primary key");
+		}
+		return (AuthorBean) this.runFinder(new FinderCall()
+		{
+			public Object call(AuthorBeanEJB ejb) throws FinderException, RemoteException
+			{
+				return AuthorBeanEJBHomeImpl.this.findOrCreateEJBObject(ejb.ejbFindByPrimaryKey(pk));
+			}
+		});
+	}
+
+	public Enumeration findByName(final java.lang.String name) throws FinderException, RemoteException
+	{
+		super.checkIfActive();
+		return (Enumeration) this.runFinder(new FinderCall()
+		{
+			public Object call(AuthorBeanEJB ejb) throws FinderException, RemoteException
+			{
+				final Enumeration pkEnum = ejb.ejbFindByName(name);
+				// The conversion runs inside runFinder, before the transaction is ended, so any
+				// bean refresh happens inside the transaction and is rolled back if it fails.
+				if (pkEnum instanceof FindEnumeration)
+				{
+					return AuthorBeanEJBHomeImpl.this.finderEnumToEnum((FindEnumeration) pkEnum);
+				}
+				else
+				{
+					return AuthorBeanEJBHomeImpl.this.pkEnumToEnum(pkEnum);
+				}
+			}
+		});
+	}
+
 	public EJBObject findByPrimaryKey(Object pk) throws FinderException, RemoteException
 	{
 		// Bridges the generic home signature; an argument that is not an AuthorBeanPK fails the
@@ -298,62 +298,16 @@
 
 	public AuthorBean find() throws FinderException, RemoteException
 	{
-		EJBContext ctx = null;
-		Transaction tx = null;
-		Transaction prev = null;
-		try
-		{
-			super.pushEnvironment();
-			try
-			{
-				prev = TxUtils.getTransaction();
-				if (prev == null)
-				{
-					TxUtils.getTransactionManager().begin();
-					tx = TxUtils.getTransaction();
-				}
-			}
-			catch (Exception ex)
-			{
-				throw new RemoteException("Exception obtaining transaction context: " + ex.getMessage());
-			}
-			try
-			{
-				ctx = super.allocateEJBContext();
-				final AuthorBeanEJB ejb = (AuthorBeanEJB) (ctx.getBean());
-				((BaseEJBContext) ctx).callSetEJBContext();
+		super.checkIfActive();
+		return (AuthorBean) this.runFinder(new FinderCall()
+		{
+			public Object call(AuthorBeanEJB ejb) throws FinderException, RemoteException
+			{
 				// ejbFind takes no arguments and returns one key, which is mapped to a single EJB
 				// object.
-				return (AuthorBean) super.findOrCreateEJBObject(ejb.ejbFind());
-			}
-			finally
-			{
-				try
-				{
-					if (tx != null)
-					{
-						try
-						{
-							tx.commit();
-						}
-						catch (Exception ignore)
-						{
-						}
-					}
-				}
-				finally
-				{
-					if (ctx != null)
-					{
-						super.releaseEJBContext(ctx);
-					}
-				}
-			}
-		}
-		finally
-		{
-			super.popEnvironment();
-		}
+				return AuthorBeanEJBHomeImpl.this.findOrCreateEJBObject(ejb.ejbFind());
+			}
+		});
 	}
 
 }
